Several overrides reject the values a Clojure function most naturally returns. Methods declared to return Integer fail with ClassCastException on an ordinary Clojure integer, which is a Long. The Long-returning methods reject Java Integers, and getDoubleValue rejects integers and ratios. getRequiredFiles and getRequiredJars reject vectors and lists, and getTimestampValue rejects the java.util.Date that an #inst literal produces. Each of these results has one obvious meaning for the declared type, so it should be accepted. An integer that does not fit in an int should fail with a clear message, not be silently truncated. Nil must still come back as null.

Most overrides in this class call the bound Clojure var and cast the result straight to the method's declared return type. For object-returning methods such as getUdfName or initialize, that is all that is needed. For the numeric, array and timestamp methods, though, the cast is stricter than the Clojure side can easily satisfy. The comments on these methods already admit it. getConstantIntValue says a plain Clojure integer fails with ClassCastException. getRequiredFiles says a vector or list fails and asks for into-array. getTimestampValue says a plain java.util.Date fails the cast.

The cause is simple. Clojure reads integer literals as Long, builds collections as persistent vectors and lists, and reads #inst as java.util.Date. Nearly every natural implementation of str-getIntValue, str-getRequiredJars or str-getTimestampValue therefore needs explicit interop, such as (int ...), into-array or (java.sql.Timestamp. ...). If the author forgets, the cast fails at runtime and Hive reports a ClassCastException. Nothing in that error points back to the Clojure function that caused it.

I want each of these methods to accept the forms that have exactly one sensible meaning for its declared type, convert them, and keep every other result behaving as it does now. Nil must keep returning null. The comments on getUdfName and getFuncName stress that nil gives null and not the superclass value.

I could narrow with intValue everywhere, the way hashCode does. That is fine for a hash but wrong for a value method. If getIntValue returned 4294967297, intValue would give 1, and Hive would go on with a silently wrong argument value. So the Integer conversion accepts Long, Short and Byte and checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an ArithmeticException that names the var, so the failure points at the Clojure function. It does not accept doubles, ratios or BigInt for the int and long methods. Truncating 2.5 to 2 would be a guess, so those results still fall through to the cast and fail with ClassCastException as before. The Long conversion only has to widen Integer, Short and Byte. None of those can overflow, so there is no range check.

For Double, widening any Number is what a Clojure author expects. (/ 1 2) yields a Ratio, and an integer literal yields a Long. Both have a well-defined doubleValue, and Hive doubles cannot hold more than that anyway. A very large BigInt or BigDecimal becomes infinity. I accept that, because it is what doubleValue means. A non-Number, such as a String, still reaches the cast and fails as before.

For the String[] methods, I accept any java.util.Collection. Persistent vectors, lists, sets and lazy seqs all implement it. I copy the elements into a new String[] in iteration order, casting each one to String. A keyword or number inside the vector therefore fails with ClassCastException, the same kind of error an unconvertible result raised before, and a nil element becomes a null entry. I chose an explicit loop over Collection.toArray with a typed array. toArray would fail on a bad element with ArrayStoreException, which is a different exception type from the one callers already see for a wrong result. A Java String[] still passes through untouched, so existing into-array implementations keep working. A map is not a Collection, so it still fails the cast.

For getTimestampValue, a java.util.Date that is not already a Timestamp is wrapped in a new java.sql.Timestamp built from its getTime(), so the instant is preserved to the millisecond. An existing Timestamp is returned as the same object. getDateValue needs no change, since its declared type is Date and a Timestamp already satisfies it.

Structurally, I am adding small private static helpers beside the methods: toInteger, toLong, toDouble, toStringArray and toTimestamp. I place them after getDoubleValue and before equals. Each override keeps its existing shape. The conditional now wraps only the function's result in the helper, and the superclass fallback is returned as it was. I deliberately do not route the super call through the helper. The superclass already returns the declared type, and keeping it separate makes it obvious that fallback behaviour is unchanged. Both branches of each conditional have the same reference type (Integer with Integer, Long with Long, and so on), so no unboxing sneaks in, and a null from either side stays null.

The outer cast that each method used to start with goes away, since the helper now returns the declared type. The var is still read up to twice per call, exactly as before. I am not changing that lookup pattern here, because the purpose of this work is conversion of results, not the lookup. Rebinding a var at runtime still takes effect immediately.

Only toInteger takes the var name as a second argument. It is the only helper that can reject a value for a reason other than its type, so it is the only one whose message needs to say which function misbehaved. I pass the literal var names "str-getConstantIntValue" and "str-getIntValue", matching the names the var fields are interned under. toStringArray needs java.util.Collection, so I add that import next to the existing java.util.Date import.

Several comments become false and need fixing. The class header says the result is cast to the declared return type, which is no longer the whole story. The comments on getConstantIntValue and getIntValue describe the ClassCastException on a Long. The comments on getRequiredFiles and getRequiredJars demand a Java array. The comment on getTimestampValue says a plain Date fails. The comments on getLongValue, getConstantLongValue and getDoubleValue describe a bare cast. I am rewriting each one to describe the accepted forms and what still fails.

Here are some concrete cases. Suppose str-getIntValue is bound to a function that returns 42. Today the Long 42 reaches the Integer cast and throws ClassCastException. Afterwards the method returns Integer 42. If the function returns 4294967297, today that is also a ClassCastException. Afterwards it is an ArithmeticException with the message "str-getIntValue returned 4294967297, which does not fit in an int". Suppose str-getRequiredJars returns ["a.jar" "b.jar"]. Today the PersistentVector fails the String[] cast. Afterwards Hive receives a two-element String[] holding "a.jar" and "b.jar". A str-getTimestampValue returning #inst "2020-01-01" now yields a Timestamp with the same getTime() value instead of failing.

Tests should cover the following. Each numeric method should accept a Long, an Integer and nil. getIntValue and getConstantIntValue should accept Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs, and throw ArithmeticException one step beyond either bound. A Double returned from getIntValue should still raise ClassCastException. getDoubleValue should turn a Ratio of one half into 0.5. getRequiredFiles should turn a vector, a lazy seq and a String[] into equal arrays, and throw ClassCastException for a vector that contains a keyword. A Timestamp returned from getTimestampValue should come back as the identical object. Finally, unbound vars must still reach the superclass implementations of every method I touch.

@@ -2,9 +2,11 @@
  * A Hive GenericUDF whose behaviour comes from Clojure functions. The static block at the end
  * loads the Clojure code, which can bind the per-method vars. Every override then reads its var on
  * each call and invokes the function with the instance first and the original arguments after. The
- * result is cast to the method's declared return type. Because the lookup happens on every call,
- * rebinding a var at runtime changes behaviour at once, and since the class declares no instance
- * fields, any per-instance state has to live on the Clojure side.
+ * result is cast to the method's declared return type, except that the numeric, String-array and
+ * timestamp methods first convert the forms Clojure produces naturally: integers of another width,
+ * any Number for doubles, collections of strings, and java.util.Date. Because the lookup happens on
+ * every call, rebinding a var at runtime changes behaviour at once, and since the class declares no
+ * instance fields, any per-instance state has to live on the Clojure side.
  */
 package pelvetia.hive.ql.udf;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.hadoop.hive.ql.exec.MapredContext;
@@ -68,32 +71,34 @@
 	}
 
 	/**
-	 * The result is cast to Integer, so a plain Clojure integer, which is a Long, fails here with
-	 * ClassCastException. The index i reaches the function autoboxed as an Integer.
+	 * A Long, Short or Byte result, such as a plain Clojure integer, is narrowed to an Integer when
+	 * it fits in an int; a value outside that range throws ArithmeticException. Other non-nil
+	 * results must already be Integers. The index i reaches the function autoboxed as an Integer.
 	 */
 	public Integer getConstantIntValue(ObjectInspector[] arguments,
 			int i) throws UDFArgumentTypeException {
-		return (Integer) ((getConstantIntValue__var.isBound() ? getConstantIntValue__var
-						.get()
-						: null) != null ? ((IFn) (getConstantIntValue__var
+		return (getConstantIntValue__var.isBound() ? getConstantIntValue__var
+						.get()
+						: null) != null ? toInteger(((IFn) (getConstantIntValue__var
 						.isBound() ? getConstantIntValue__var
-						.get() : null)).invoke(this, arguments, i)
-						: super.getConstantIntValue(arguments, i));
-	}
-
-	/**
-	 * The result is cast to Long, so the usual Clojure integer result passes straight through; the
-	 * converters array is forwarded unchanged after the arguments and index.
+						.get() : null)).invoke(this, arguments, i),
+						"str-getConstantIntValue")
+						: super.getConstantIntValue(arguments, i);
+	}
+
+	/**
+	 * The usual Clojure integer passes straight through, and an Integer, Short or Byte result is
+	 * widened to a Long; the converters array is forwarded unchanged after the arguments and index.
 	 */
 	public Long getLongValue(GenericUDF.DeferredObject[] arguments,
 			int i, Converter[] converters) throws HiveException {
-		return (Long) ((getLongValue__var.isBound() ? getLongValue__var
-						.get()
-						: null) != null ? ((IFn) (getLongValue__var
+		return (getLongValue__var.isBound() ? getLongValue__var
+						.get()
+						: null) != null ? toLong(((IFn) (getLongValue__var
 						.isBound() ? getLongValue__var
 						.get() : null)).invoke(this, arguments, i,
-						converters) : super.getLongValue(arguments,
-						i, converters));
+						converters)) : super.getLongValue(arguments,
+						i, converters);
 	}
 
 	/**
@@ -237,29 +242,28 @@
 	}
 
 	/**
-	 * The result is cast to String[], so a Clojure vector or list fails; the function must return
-	 * a Java array, for example one built with into-array.
+	 * The function may return a Java String array, nil, or any Clojure collection of strings such
+	 * as a vector, list or lazy seq, which is copied into a new array in iteration order. A
+	 * non-string element fails with ClassCastException.
 	 */
 	public String[] getRequiredFiles() {
-		return (String[]) ((getRequiredFiles__var.isBound() ? getRequiredFiles__var
-				.get()
-				: null) != null ? ((IFn) (getRequiredFiles__var.isBound() ? getRequiredFiles__var
-				.get()
-				: null)).invoke(this)
-				: super.getRequiredFiles());
-	}
-
-	/**
-	 * As with the required files, the function must return a Java String array or nil, never a
-	 * Clojure collection.
+		return (getRequiredFiles__var.isBound() ? getRequiredFiles__var
+				.get()
+				: null) != null ? toStringArray(((IFn) (getRequiredFiles__var
+				.isBound() ? getRequiredFiles__var.get() : null)).invoke(this))
+				: super.getRequiredFiles();
+	}
+
+	/**
+	 * As with the required files, the function may return a Java String array, nil, or a Clojure
+	 * collection of strings.
 	 */
 	public String[] getRequiredJars() {
-		return (String[]) ((getRequiredJars__var.isBound() ? getRequiredJars__var
-				.get()
-				: null) != null ? ((IFn) (getRequiredJars__var.isBound() ? getRequiredJars__var
-				.get()
-				: null)).invoke(this)
-				: super.getRequiredJars());
+		return (getRequiredJars__var.isBound() ? getRequiredJars__var
+				.get()
+				: null) != null ? toStringArray(((IFn) (getRequiredJars__var
+				.isBound() ? getRequiredJars__var.get() : null)).invoke(this))
+				: super.getRequiredJars();
 	}
 
 	/**
@@ -385,17 +389,17 @@
 	}
 
 	/**
-	 * As with getConstantIntValue, a Long result from the function fails the Integer cast with
-	 * ClassCastException.
+	 * As with getConstantIntValue, a Long result from the function is narrowed to an Integer when
+	 * it fits in an int and throws ArithmeticException otherwise.
 	 */
 	public Integer getIntValue(GenericUDF.DeferredObject[] arguments,
 			int i, Converter[] converters) throws HiveException {
-		return (Integer) ((getIntValue__var.isBound() ? getIntValue__var
-				.get()
-				: null) != null ? ((IFn) (getIntValue__var.isBound() ? getIntValue__var
-				.get()
-				: null)).invoke(this, arguments, i, converters)
-				: super.getIntValue(arguments, i, converters));
+		return (getIntValue__var.isBound() ? getIntValue__var
+				.get()
+				: null) != null ? toInteger(((IFn) (getIntValue__var
+				.isBound() ? getIntValue__var.get() : null)).invoke(this,
+				arguments, i, converters), "str-getIntValue")
+				: super.getIntValue(arguments, i, converters);
 	}
 
 	/**
@@ -426,18 +430,18 @@
 	}
 
 	/**
-	 * The result is cast to java.sql.Timestamp, so a plain java.util.Date returned by the function
-	 * fails the cast.
+	 * A java.sql.Timestamp result is returned as is, and a plain java.util.Date, such as a Clojure
+	 * #inst literal, becomes a Timestamp for the same instant.
 	 */
 	public Timestamp getTimestampValue(
 			GenericUDF.DeferredObject[] arguments, int i, Converter[] converters) throws HiveException {
-		return (Timestamp) ((getTimestampValue__var.isBound() ? getTimestampValue__var
-						.get()
-						: null) != null ? ((IFn) (getTimestampValue__var
+		return (getTimestampValue__var.isBound() ? getTimestampValue__var
+						.get()
+						: null) != null ? toTimestamp(((IFn) (getTimestampValue__var
 						.isBound() ? getTimestampValue__var
 						.get() : null)).invoke(this, arguments, i,
-						converters) : super.getTimestampValue(
-						arguments, i, converters));
+						converters)) : super.getTimestampValue(
+						arguments, i, converters);
 	}
 
 	/**
@@ -517,32 +521,92 @@
 	}
 
 	/**
-	 * The result is cast to Long, so the default Clojure integer type passes through without
-	 * conversion.
+	 * The default Clojure integer type passes through without conversion, and an Integer, Short
+	 * or Byte result is widened to a Long.
 	 */
 	public Long getConstantLongValue(ObjectInspector[] arguments,
 			int i) throws UDFArgumentTypeException {
-		return (Long) ((getConstantLongValue__var.isBound() ? getConstantLongValue__var
-						.get()
-						: null) != null ? ((IFn) (getConstantLongValue__var
+		return (getConstantLongValue__var.isBound() ? getConstantLongValue__var
+						.get()
+						: null) != null ? toLong(((IFn) (getConstantLongValue__var
 						.isBound() ? getConstantLongValue__var
-						.get() : null)).invoke(this, arguments, i)
-						: super.getConstantLongValue(arguments, i));
-	}
-
-	/**
-	 * The result is cast to Double, which matches Clojure floating-point literals and arithmetic
-	 * on doubles.
+						.get() : null)).invoke(this, arguments, i))
+						: super.getConstantLongValue(arguments, i);
+	}
+
+	/**
+	 * Any Number result is converted with doubleValue, so Clojure integers and ratios are accepted
+	 * along with doubles; other non-nil results fail with ClassCastException.
 	 */
 	public Double getDoubleValue(GenericUDF.DeferredObject[] arguments,
 			int i, Converter[] converters) throws HiveException {
-		return (Double) ((getDoubleValue__var.isBound() ? getDoubleValue__var
-						.get()
-						: null) != null ? ((IFn) (getDoubleValue__var
+		return (getDoubleValue__var.isBound() ? getDoubleValue__var
+						.get()
+						: null) != null ? toDouble(((IFn) (getDoubleValue__var
 						.isBound() ? getDoubleValue__var
 						.get() : null)).invoke(this, arguments, i,
-						converters) : super.getDoubleValue(arguments,
-						i, converters));
+						converters)) : super.getDoubleValue(arguments,
+						i, converters);
+	}
+
+	/**
+	 * Narrows a function result to an Integer. Long, Short and Byte values are accepted when they
+	 * fit in an int; anything else, including nil, goes through the plain cast.
+	 */
+	private static Integer toInteger(Object result, String name) {
+		if (result instanceof Long || result instanceof Short
+				|| result instanceof Byte) {
+			long value = ((Number) result).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new ArithmeticException(name + " returned " + value
+						+ ", which does not fit in an int");
+			return Integer.valueOf((int) value);
+		}
+		return (Integer) result;
+	}
+
+	/**
+	 * Widens Integer, Short and Byte results to a Long; anything else goes through the plain cast.
+	 */
+	private static Long toLong(Object result) {
+		if (result instanceof Integer || result instanceof Short
+				|| result instanceof Byte)
+			return Long.valueOf(((Number) result).longValue());
+		return (Long) result;
+	}
+
+	/**
+	 * Converts any Number result with doubleValue; anything else goes through the plain cast.
+	 */
+	private static Double toDouble(Object result) {
+		if (result instanceof Number && !(result instanceof Double))
+			return Double.valueOf(((Number) result).doubleValue());
+		return (Double) result;
+	}
+
+	/**
+	 * Copies a collection of strings into a new array in iteration order; a String array or nil is
+	 * returned unchanged, and anything else goes through the plain cast.
+	 */
+	private static String[] toStringArray(Object result) {
+		if (!(result instanceof Collection))
+			return (String[]) result;
+		Collection<?> items = (Collection<?>) result;
+		String[] array = new String[items.size()];
+		int n = 0;
+		for (Object item : items)
+			array[n++] = (String) item;
+		return array;
+	}
+
+	/**
+	 * Wraps a java.util.Date that is not already a Timestamp in a Timestamp for the same instant;
+	 * anything else goes through the plain cast.
+	 */
+	private static Timestamp toTimestamp(Object result) {
+		if (result instanceof Date && !(result instanceof Timestamp))
+			return new Timestamp(((Date) result).getTime());
+		return (Timestamp) result;
 	}
 
 	/**
